The lifecycle test checks log messages by calling logs() once per message. Each call copies every line logged under "dreamland" into a fresh list, and contains then scans that copy again. So after destroy, where two messages are checked, the whole log is copied and scanned twice. This cost grows with how much the engine and analytics log during a run. When a message is missing, the assertion also fails without saying which one. The log should be read once per group of expected messages, and a failure should name exactly the messages that never appeared.

Today logs() asks ShadowLog for the items under the "dreamland" tag and copies each item's msg into a new ArrayList. The lifecycle test then calls contains on that list. It does this once after launch for "analytics session start: MainEntity" and twice after stop and destroy, for "analytics session end: MainEntity" and "analytics destroy: MainEntity". Every call repeats the copy, so checking k messages against a log of n lines costs k full copies plus up to k full scans. The copy is the wasted part. The result is used once, for one membership test, and then thrown away.

The log at destroy is probably the longest of the run. By then it holds everything the activity, MainWindow, the GL thread's stop and Analytics wrote since launch. That is where the two checks sit back to back. The obvious fix the code suggests is to call logs() once into a local and run contains twice on it. That saves one copy, but it still copies the whole log and still scans it once per message. It also still stops nowhere: contains on a list of n strings is linear for each message.

I want one walk over ShadowLog.getLogsForTag that handles any number of expected messages at once. I will put the expected messages in a LinkedHashSet and remove each item's msg from it as the walk goes. The walk breaks as soon as the set is empty, and what remains is returned. Removing from a hash set is constant time, so the cost is at most one pass over the log whatever the number of messages. When everything is found early, the pass stops there. The LinkedHashSet keeps the messages in the order the test asked for them, so a failure lists them in a predictable order.

The call sites then assert that the result equals Collections.emptySet(). Set equality compares only the elements, so an empty LinkedHashSet equals the empty set and the check passes exactly when every message was logged. This is the same condition as before: a message counts only if some item's msg is equal to it, just as List.contains used equals. It is also sharper. When a message is missing, assertEquals reports the leftover set, for example [analytics destroy: MainEntity], rather than a bare assertion failure. The two destroy-time messages become one call, and the launch-time message becomes a one-element call. No check is dropped or loosened.

Take the destroy-time check with, say, 40 dreamland lines, where session end is line 37 and destroy is line 39. Today that means two copies of 40 strings, then a scan to 37 and a scan to 39. With the new helper it is one walk that empties the set at line 39 and stops on line 40. If destroy is never logged, today the second assertTrue fails with no detail. The new helper walks all 40 lines once and the assertion shows [analytics destroy: MainEntity] as the actual value.

Some edge cases matter. If an item's msg is null, removing null from the set is harmless. If the same message is passed twice, the set keeps it once, which matches asking contains twice for the same text. If no messages are passed at all, the walk stops at the first line, before comparing it, and returns an empty set. ShadowLog probably clears its log between tests under the Robolectric runner, as the current code already assumes. So nothing from an earlier test can satisfy a later one, and the helper does not change that.

I keep logs() as it is, with its comment. It still returns the messages in log order, and a test that needs the full list or the order can still use it, so its contract stays intact. The new helper gets its own comment explaining the single pass and what an empty result means. It needs Arrays, Collections, LinkedHashSet and Set from java.util, so those imports go in next to ArrayList and List.

A test of this should pin down that a message logged under the tag is found and one never logged is reported in the leftover set. The lifecycle test already exercises only the found outcome through its real messages, start before pause and end and destroy after destroy. So it is the place where the helper earns its keep and shows that its behaviour matches contains.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Walks the lines logged under "dreamland" once and returns the expected messages it did not
+     * meet, in the order they were asked for. Several messages cost one pass that stops as soon as
+     * all are found, instead of a fresh copy of the whole log per message. An empty result means
+     * every message was logged.
+     */
+    static Set<String> missingLogs(String... expected) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(expected));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dreamland")) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.remove(item.msg);
+        }
+        return missing;
     }
 
     @Test
@@ -85,7 +106,7 @@
         ActivityController<MainEntity> app = Host.launch();
         assertTrue(MainEntity.isActivityRunning());
         assertEquals(true, Engine.named("nativeSetActive").get(0).args[0]);
-        assertTrue(logs().contains("analytics session start: MainEntity"));
+        assertEquals(Collections.emptySet(), missingLogs("analytics session start: MainEntity"));
 
         // The first nativeGainFocus call is expected only once the window gains focus.
         app.windowFocusChanged(true);
@@ -104,8 +125,9 @@
         // brings about only when built with discardOnDestroy.
         notifications.notify(1, new Notification());
         app.stop().destroy();
-        assertTrue(logs().contains("analytics session end: MainEntity"));
-        assertTrue(logs().contains("analytics destroy: MainEntity"));
+        // Both messages are checked in one pass over the log; a failure names the missing ones.
+        assertEquals(Collections.emptySet(),
+                missingLogs("analytics session end: MainEntity", "analytics destroy: MainEntity"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
